The ad barrage bubble always looks the same: a white rounded background, a black title, an orange "详情" label with its arrow, and a blue "广告" badge. All of these values are fixed inside the view's setup. Over dark video frames, or in a host app's night mode, the white bubble is glaring. Hosts also cannot change the detail wording or drop the arrow.

The bubble's colours and detail label should be adjustable after creation, and there should be a one-call dark variant. Views that are not touched must look exactly as they do now. It must also be easy to put a restyled bubble back to the default look.

Today `init()` builds every child once and bakes the styling straight into it. The badge TextView takes its colour from `ColorParser.parseColor("#0d8bf4")`, held in a local `color`. That local feeds `setBackgroundColor` and later `setRoundBackground(adIconView, Utils.dip2px(1), color)`. The title gets `Color.BLACK`. The detail label gets the literal text "详情" and `ColorParser.parseColor("#ff7700")`. The bubble itself gets `setRoundBackground(this, Utils.dip2px(16), Color.WHITE)`. The badge view and the arrow drawable are locals, so once `init()` returns nothing can reach them. `bindItem` only swaps the bitmap and the title text. So a caller holding an `AdBarrageView` has no way to restyle it except by reaching into the children.

The class cannot simply take colours through its constructors. The one-argument constructor is what `create()`, `AdBarrageManager` and `BarrageAdView` all use, and the AttributeSet constructor has no styleable resources behind it, because everything here is built in code and assets. Adding constructor parameters would mean new overloads, and every existing call site would still get the white bubble. Setters on the view fit better with how the view is used today: it is constructed, `bindItem` is called, listeners are attached, and styling can be one more step after that.

The plan is to turn the hard-coded values into named defaults. That covers the two corner radii (16dp for the bubble, 1dp for the badge), the four colours and the detail text. The values actually in use live in instance fields, so `init()` reads from those fields. The fields start at the defaults, so a fresh view is drawn with exactly the same numbers as before. This relies on Java's order of construction: instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so they are already set when `init()` is called. The badge view and the arrow drawable become fields so that later calls can reach them.

The default colours go into static constants. `ColorParser.parseColor` is already called with these literal strings, and computing them once at class load changes nothing about their values. I keep using `ColorParser` for the two hex colours rather than switching to the platform parser. That way the default orange and blue are produced by the same parser as before and stay bit-for-bit identical. For the dark variant I use `Color.rgb(0x33, 0x33, 0x33)` and `Color.WHITE` from `android.graphics.Color`, which the file already imports. That avoids depending on whether the custom parser understands any particular format.

The public surface is a small set of setters that each update the stored value and re-apply it to the right child. `setBubbleColor` calls the existing `setRoundBackground` with the bubble radius, so the shape, the matching one-pixel stroke and the API-16 fallback all stay in one place. `setBadgeColor` does the same for `adIconView` with the 1dp radius. `setTitleColor` and `setDetailColor` go to the two TextViews. `setDetailText` replaces the label, and `setDetailArrowVisible` swaps the right compound drawable between the stored arrow and null. The stored arrow already has its bounds set in `init()`, so showing it again needs nothing more. `getBubbleColor` lets a host check which look is active.

The arrow is the awkward part. It comes from `images/ad_arrow.png` with its own colours. If a host turns the detail text white, an orange arrow next to it looks wrong. So `setDetailColor` also tints the arrow with a `PorterDuff.Mode.SRC_IN` colour filter, which needs the `android.graphics.PorterDuff` import. It calls `mutate()` first, so the filter cannot leak into any drawable state shared through the asset helper. When the colour passed equals the default orange, the filter is cleared instead, and the arrow shows its original pixels. That is what the view shows today. Then `detailView.invalidate()` makes the change draw at once, since changing a drawable's colour filter does not invalidate the view by itself.

For the dark look I add `setNightStyle(boolean)`. It touches only the bubble and the title: the bubble goes to #333333 and the title to white. The orange detail label and blue badge already read well on a dark background, so the method leaves them alone. Passing false restores the default bubble and title colours. I also add `resetStyle()`, which runs every setter with its default: bubble, title, detail colour (which clears the arrow tint), badge, the "详情" text, and a visible arrow. Barrage views are created per item and could be reused by a host, so one reliable way back to the stock look is worth having.

`bindItem` stays as it is and does not touch styling. Binding a new item to a restyled view keeps the host's colours. I note this on `setBubbleColor` rather than making `bindItem` reset anything, because resetting would silently undo whatever a host applied before binding. Callers such as `AdBarrageManager` and `BarrageAdView` construct the view, call `bindItem`, and read `getAdItem()`. None of that changes, and they keep getting the white bubble unless they opt in.

For example, take a view made by `create(context, item)` with no further calls. The bubble is drawn by `setRoundBackground(this, Utils.dip2px(BUBBLE_RADIUS_DP), bubbleColor)` with `bubbleColor` equal to `Color.WHITE` and the radius constant equal to 16. That is the same call as before, just with names. The badge gets `Utils.dip2px(1)` and the parsed #0d8bf4, the title is black, and the detail text is "详情" in the parsed #ff7700 with the arrow untinted.

Now call `setNightStyle(true)` and then `setDetailColor(Color.WHITE)`. The bubble background becomes a new GradientDrawable filled and stroked with 0xFF333333 at the 16dp radius. The title text turns white. The detail text turns white and the arrow is tinted white through SRC_IN. Calling `resetStyle()` afterwards puts the bubble back to white, the title to black, the detail to #ff7700 with the filter cleared, and re-applies the badge background, the text and the arrow.

Comments need attention. The file header describes a "rounded white barrage bubble", and the comment before the final `setRoundBackground` says the bubble is drawn "on white". After the change both are only true by default, so I reword them to say the colour is the current bubble colour, white unless a host changes it. The comment on `setRoundBackground` about fill and stroke sharing a colour stays accurate, because the setters go through the same helper.

A few edge cases need care. `setDetailArrowVisible(false)` followed by `setDetailColor(x)` still tints the stored drawable while it is hidden, so showing it again shows the right colour. That is why the arrow is kept in a field and not fetched from `detailView`. The badge's `setBackgroundColor` call in `init()` is immediately overwritten by the rounded background. I keep it but feed it `badgeColor`, so the two never disagree. Repeated setter calls each allocate a fresh GradientDrawable, as `init()` already does. That is cheap and avoids mutating a background another view might share.

Tests should pin down several things. On a fresh view, the bubble background is a GradientDrawable and the title and detail colours equal black and the parsed #ff7700, so default rendering is unchanged. After `setNightStyle(true)`, the title's current text colour is white and `getBubbleColor()` returns 0xFF333333. `setDetailColor` with a non-default colour leaves a colour filter on the arrow, and with the default it clears that filter. `setDetailArrowVisible(false)` leaves the right compound drawable null, and `true` puts back the same drawable instance. After any mix of setters, `resetStyle()` returns every value to its default, the detail text included.

@@ -1,15 +1,17 @@
 /*
- * Builds the rounded white barrage bubble shown for one ad item: a 26dp circular image with a
+ * Builds the rounded barrage bubble (white by default) shown for one ad item: a 26dp circular image with a
  * small badge in its bottom-right corner, a title that fills the free width, and a detail label
  * with an arrow icon. init() lays out the children once from the constructor, and bindItem() then
  * fills the image and title from the item. The static create() factory binds an item and attaches
  * the click and attach-state listeners, whose callbacks go to the static handlers in
- * AdBarrageManager.
+ * AdBarrageManager. Bubble, title, detail and badge colours, the detail text and the detail arrow can
+ * be changed after creation; setNightStyle gives a dark bubble and resetStyle restores the defaults.
  */
 package com.tencent.ads.view.barrage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -39,6 +41,28 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView detailView;
+    private TextView adIconView;
+    private Drawable arrowDrawable;
+
+    /** 默认样式 */
+    private static final int BUBBLE_RADIUS_DP = 16;
+    private static final int BADGE_RADIUS_DP = 1;
+    private static final int DEFAULT_BUBBLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_DETAIL_COLOR = ColorParser.parseColor("#ff7700");
+    private static final int DEFAULT_BADGE_COLOR = ColorParser.parseColor("#0d8bf4");
+    private static final String DEFAULT_DETAIL_TEXT = "详情";
+    /** 夜间样式：深色气泡配白色标题 */
+    private static final int NIGHT_BUBBLE_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int NIGHT_TITLE_COLOR = Color.WHITE;
+
+    /**
+     * Current style; initialised before init() runs, so a fresh view uses the defaults.
+     */
+    private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int detailColor = DEFAULT_DETAIL_COLOR;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
     /**
      * Item last bound; the manager's static callbacks read it to find the response and monitor.
      */
@@ -90,10 +114,9 @@
         frameLayout.addView(imageView);
 
         // 图片右下方“广告”徽标显示
-        TextView adIconView = new TextView(getContext());
+        adIconView = new TextView(getContext());
         adIconView.setTextColor(Color.WHITE);
-        int color = ColorParser.parseColor("#0d8bf4");
-        adIconView.setBackgroundColor(color);
+        adIconView.setBackgroundColor(badgeColor);
         // Text sizes use dip rather than sp, so they do not follow the user's font-size setting.
         adIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5);
         FrameLayout.LayoutParams adIconLayoutParams = new FrameLayout.LayoutParams(
@@ -104,7 +127,7 @@
         frameLayout.addView(adIconView);
 
         adIconView.setText("广告");
-        setRoundBackground(adIconView, Utils.dip2px(1), color);
+        setRoundBackground(adIconView, Utils.dip2px(BADGE_RADIUS_DP), badgeColor);
         addView(frameLayout);
 
         // 标题
@@ -120,19 +143,20 @@
         titleParam.bottomMargin = Utils.dip2px(4);
         titleView.setLayoutParams(titleParam);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(titleColor);
         addView(titleView);
 
         // 详情
         detailView = new TextView(getContext());
-        detailView.setText("详情");
+        detailView.setText(DEFAULT_DETAIL_TEXT);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        detailView.setTextColor(ColorParser.parseColor("#ff7700"));
+        detailView.setTextColor(detailColor);
         LayoutParams detailParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         detailParam.setMargins(dp2, dp2, Utils.dip2px(7), dp2);
 
         // 箭头图标
-        Drawable arrowDrawable = Utils.drawableFromAssets("images/ad_arrow.png", AdCoreUtils.sDensity / 2.0F);
+        // Kept in a field so the arrow can be tinted, hidden and shown again later.
+        arrowDrawable = Utils.drawableFromAssets("images/ad_arrow.png", AdCoreUtils.sDensity / 2.0F);
         // setCompoundDrawables draws using the drawable's bounds, so they must be set here or the
         // arrow would not show.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
@@ -143,9 +167,9 @@
         addView(detailView);
 
         setGravity(Gravity.CENTER_VERTICAL);
-        // The whole bubble gets a 16dp corner radius on white, built the same way as the badge's
-        // 1dp background.
-        setRoundBackground(this, Utils.dip2px(16), Color.WHITE);
+        // The whole bubble gets a 16dp corner radius in the current bubble colour (white unless
+        // changed), built the same way as the badge's 1dp background.
+        setRoundBackground(this, Utils.dip2px(BUBBLE_RADIUS_DP), bubbleColor);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -174,4 +198,68 @@
         imageView.setImageBitmap(adItem.getImageBitmap());
         titleView.setText(adItem.getTitle());
     }
+
+    /**
+     * 设置气泡背景色，圆角不变。bindItem不会重置样式。
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        setRoundBackground(this, Utils.dip2px(BUBBLE_RADIUS_DP), color);
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置详情文字颜色；箭头随之着色，设回默认颜色时恢复箭头原图。
+     */
+    public void setDetailColor(int color) {
+        detailColor = color;
+        detailView.setTextColor(color);
+        if (color == DEFAULT_DETAIL_COLOR) {
+            arrowDrawable.clearColorFilter();
+        } else {
+            arrowDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        detailView.invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        setRoundBackground(adIconView, Utils.dip2px(BADGE_RADIUS_DP), color);
+    }
+
+    public void setDetailText(CharSequence text) {
+        detailView.setText(text);
+    }
+
+    public void setDetailArrowVisible(boolean visible) {
+        detailView.setCompoundDrawables(null, null, visible ? arrowDrawable : null, null);
+    }
+
+    /**
+     * 夜间样式：深色气泡与白色标题；详情与徽标颜色不变。
+     */
+    public void setNightStyle(boolean night) {
+        setBubbleColor(night ? NIGHT_BUBBLE_COLOR : DEFAULT_BUBBLE_COLOR);
+        setTitleColor(night ? NIGHT_TITLE_COLOR : DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * 恢复全部默认样式
+     */
+    public void resetStyle() {
+        setBubbleColor(DEFAULT_BUBBLE_COLOR);
+        setTitleColor(DEFAULT_TITLE_COLOR);
+        setDetailColor(DEFAULT_DETAIL_COLOR);
+        setBadgeColor(DEFAULT_BADGE_COLOR);
+        setDetailText(DEFAULT_DETAIL_TEXT);
+        setDetailArrowVisible(true);
+    }
 }
